The site list's header always reads "区域列表", so after a load or while searching there is no way to tell how many sites the project has or how many match the search text. Show the shown and total counts in the title, and keep them current as the search changes.

Right now initViews sets the title once to the literal "区域列表" and nothing touches it again. filterItems rebuilds the visible rows from lscItems on every keystroke and after every successful load, then hands them to siteAdapter.setItems. The title never learns how many rows that was, or how big lscItems is. With a long project list and a pinyin search, the user cannot tell whether the search cut the list to a few rows or whether the load brought back only a few sites.

filterItems is the single point that knows both numbers: filterDateList is what the adapter shows and lscItems is the whole load. The success path already runs filterItems with the current search text after building the new adapter. So updating the title right after setItems, inside the same try, covers loads and keystrokes in one place. I will not touch the success callback separately, because that would only repeat the count logic. I also pull the base text into a constant so initViews and the counted title cannot drift apart.

Before the first successful load siteAdapter is null, setItems throws into the catch, and the title update is skipped, so the plain base title stays. That is right, because no count is known yet. On a failed load neither the list nor the title changes. If parsing fails part way, the load does not call filterItems, so the title keeps the previous counts until the user types again. An empty result gives "区域列表 (0/0)", which still says something useful. No caller relies on the title text.

Take an example where a load returns 12 sites and the search box is empty. Today the title reads "区域列表". Afterwards it reads "区域列表 (12/12)". If the user then types "站" and three names contain it, the title becomes "区域列表 (3/12)". Clearing the box goes back to "(12/12)". A test should check both counts after a load with and without search text, and that the title stays at the base text before any load.

@@ -82,6 +82,11 @@
     private int queryType=0;
     private String siteId="";
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Base title. Once a load has built the adapter, the counts of shown and loaded sites are
+     * appended, for example "区域列表 (3/12)".
+     */
+    private static final String TITLE_TEXT = "区域列表";
 
 
     /**
@@ -103,9 +108,12 @@
             }
         }
         // siteAdapter stays null until the first successful load, so filtering before then ends in
-        // this catch; the load applies the current search text then.
+        // this catch and the title keeps its base text; the load applies the current search text
+        // then.
         try {
             siteAdapter.setItems(filterDateList);
+            // Shown rows over all loaded rows, kept current on every load and keystroke.
+            titleText.setText(TITLE_TEXT + " (" + filterDateList.size() + "/" + lscItems.size() + ")");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,7 +248,7 @@
         backImage = (ImageView) findViewById(R.id.ala_back);
         backText = (TextView) findViewById(R.id.text_back);
         titleText = (TextView) findViewById(R.id.activity_title_txt);
-        titleText.setText("区域列表");
+        titleText.setText(TITLE_TEXT);
         backImage.setOnClickListener(this);
         backText.setOnClickListener(this);
         lineStatusLayout = (RelativeLayout) findViewById(R.id.rl_linestatus);
